Search requests can only page with from and size. Elasticsearch by default refuses any request whose from plus size goes past 10000 hits, which is the same number this class uses as its size default. Callers have no way to read further into a large index. Search should support Elasticsearch's search_after pagination: continue after the last hit of the previous page, given that hit's sort values. Setting up an impossible combination should fail early, not at the server. Searches that never use the feature must produce exactly the JSON they produce today.

Today a Search carries five optional parts: query, aggs, from, size and sort. Any of them left null disappears from the JSON because of the class-level NON_NULL rule. Paging is possible only through from, set by a constructor or by setFrom, together with size. The size field starts at 10000, the same value Elasticsearch uses as its default result window. That window caps from plus size, so from-based paging probably cannot go past hit 10000 on an index with default settings. The class has no way to express the alternative Elasticsearch offers, a "search_after" array holding the sort values of the last hit already seen.

There is a second, smaller gap. Sort can only be given through the four- and five-argument constructors, and it cannot be changed afterwards. A search built from just a query, as Search(match("title", "x")) is in the tests, can never gain a sort. search_after is meaningless without one, so supporting the one means allowing a sort to be set later.

I want a new "search_after" property, written only when it is set. I also want a setter for sort. Both should check the rules Elasticsearch enforces, so a bad request fails in Java with a clear message instead of as an error response. There are three rules. A sort must exist. The number of search_after values must equal the number of sort clauses, because Elasticsearch returns one sort value per clause. And from must be 0 or omitted whenever search_after is present.

I considered adding search_after as another constructor argument. The constructor set is already awkward: five overloads mixing query, aggs, from, size and sort. A sixth or seventh parameter would make it worse, and the value naturally changes page by page on an otherwise fixed search. So it belongs in a setter next to setFrom and setSize, following their style. That is a varargs setSearchAfter(Object...). Calling it with no values, or with null, clears the property and returns the search to plain from-based paging.

The new field is a List<Object> declared directly after sort. Jackson should probably keep writing fields in declaration order, as it does now for the "sort last" output the existing test expects. The new key then lands after "sort" and nothing before it moves. When the field is null, the NON_NULL rule drops it and the output is byte for byte what it is now. That covers the example caller building new Search(query, 0L, 10L, null) and every test that never calls the new setters.

Search implements Serializable, and one test round-trips it through Java serialization and compares toString output. The values stored for search_after must survive that. I copy them into an ArrayList, which is serializable and also protects the request from later changes to the caller's array. I reject any non-null value that is not Serializable with an IllegalArgumentException. The values Elasticsearch hands back as hit sort values are numbers, strings and booleans, so real callers should never hit that check. Null elements are allowed. The NON_NULL rule applies to properties, not list elements, so they are written as JSON null, which is how a missing sort value comes back.

The count check lives in one private static helper. setSearchAfter uses it against the current sort, and setSort uses it against the new sort whenever search_after is already set. If setSort could replace the sort while values were set, it could leave two clauses against one value, or null sort against any values, and the request would fail at the server. Throwing IllegalStateException in both setters keeps the search valid whichever order a caller uses. A null sort counts as zero clauses, so the message stays readable.

The from rule needs checks on both sides for the same reason. setSearchAfter throws if from is already greater than 0. setFrom now throws when asked for a positive offset while search_after is set. Its existing behaviour stays: a negative argument stores null and omits the key, and 0 still sends 0, which Elasticsearch accepts alongside search_after. I update setFrom's javadoc to mention the new exception, and its comment to say that 0 and omitted are allowed together with search_after. I add a short comment to the from field, since the constraint is easy to miss when reading the field alone.

One pitfall comes from using a Map for sort. search_after values are positional and must follow the order of the sort clauses in the JSON. That order is the map's iteration order. Map.of has no defined iteration order once there are two or more entries, so a multi-clause sort built that way could pair values with the wrong fields. I cannot fix that without changing the sort type, which callers rely on. Instead the setSort javadoc says to use a map with a predictable order, such as a LinkedHashMap, when there is more than one clause. With a single clause, as in the existing test, order does not matter.

Take the tested search new Search(match("title", "x"), 0L, 5L, Map.of("date", new Sort("desc"))). Today its JSON ends with "size":5,"sort":{"date":{"order":"desc"}}}. After setSearchAfter(1700000000000L), the same search ends with "sort":{"date":{"order":"desc"}},"search_after":[1700000000000]}. The count check passes with one value and one clause, and from is 0, so that is allowed. Calling setFrom(5) on it afterwards throws IllegalStateException, while setFrom(0) and setFrom(-1) still work as before. Calling setSearchAfter() with no arguments removes the key again, and the output is once more identical to today's.

Now take Search(match("title", "x")) with no sort. setSearchAfter("abc") throws IllegalStateException reporting one value against zero sort clauses. After setSort(Map.of("date", new Sort("desc"))), the same call succeeds. Calling setSort(null) on it then throws, because that would leave one value with no clause. Calling setSort with a one-entry map for a different field succeeds, since only the count is checked.

Jackson will see the new public setters setSort and setSearchAfter. They only matter for deserialization, and they share property names with the annotated fields, so serialization keeps reading the fields. The helper is private and static and not a getter, so it adds nothing to the JSON. toString needs no change; it still writes whatever the fields hold under the same NON_NULL rule.

Tests should pin down several things. The JSON with search_after set should have the array after "sort". Clearing it should restore the original string. Each of the three IllegalStateException paths should be covered: no sort, mismatched count, and positive from in either order. A non-serializable value should throw IllegalArgumentException. The Java serialization round-trip should keep search_after in the toString output. All the existing assertions should stay unchanged, which shows the default output has not moved.

Finally, the class javadoc gains a short paragraph pointing readers from setFrom to setSearchAfter for deep pagination, and the needed java.util imports for ArrayList, Arrays and List are added.

@@ -7,10 +7,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This is a class the represents an Elastic Search request object.
+ * <p>
+ * Pages past the first can be requested with {@link #setFrom(long)}, or, for deep pagination past the
+ * index result window, by passing the sort values of the last hit of the previous page to
+ * {@link #setSearchAfter(Object...)}.
  *
  * @see Query
  * @see AggregationsSearch
@@ -30,6 +37,9 @@
     @JsonProperty("aggs")
     private AggregationsSearch aggs;
 
+    /**
+     * Must be omitted or 0 while search_after is set; Elasticsearch rejects any other offset with it.
+     */
     @JsonProperty("from")
     private Long from;
 
@@ -42,6 +52,13 @@
 
     @JsonProperty("sort")
     private Map<String, Sort> sort;
+
+    /**
+     * Sort values of the last hit of the previous page, one per sort clause and in the same order.
+     * Null omits the key, so searches that never set it produce the same JSON as before.
+     */
+    @JsonProperty("search_after")
+    private List<Object> searchAfter;
 
     /**
      * Kept out of Java serialization of the search; only used by toString, which makes a new one
@@ -120,10 +137,14 @@
      * Sets the From portion of the search that represents the starting offset of items from search index.
      *
      * @param from from value
+     * @throws IllegalStateException if from is greater than 0 while search_after is set
      */
     public void setFrom(long from) {
+        if (from > 0 && searchAfter != null) {
+            throw new IllegalStateException("from must be 0 or omitted while search_after is set, got " + from);
+        }
         // A negative value stores null, which removes "from" from the JSON rather than sending it;
-        // setFrom(-1) omits it, setFrom(0) sends 0.
+        // setFrom(-1) omits it, setFrom(0) sends 0, and both are allowed together with search_after.
         this.from = from >= 0 ? from : null;
     }
 
@@ -135,6 +156,58 @@
     public void setSize(long size) {
         // A negative value stores null and drops "size" from the JSON; setSize(0) still sends 0.
         this.size = size >= 0 ? size : null;
+    }
+
+    /**
+     * Sets the order to sort items in the search result, replacing any sort given to the constructor.
+     * When more than one clause is used together with search_after, pass a map with a predictable
+     * iteration order, such as a LinkedHashMap, since the values are matched to the clauses by position.
+     *
+     * @param sort the sort clauses keyed by field name, or null to omit the key
+     * @throws IllegalStateException if search_after is set and the new sort does not have one clause per value
+     */
+    public void setSort(Map<String, Sort> sort) {
+        if (searchAfter != null) {
+            checkSortMatches(sort, searchAfter.size());
+        }
+        this.sort = sort;
+    }
+
+    /**
+     * Continues the search after the hit with the given sort values, as returned for the last hit of the
+     * previous page. The values are matched to the sort clauses by position, in the sort map's iteration order.
+     *
+     * @param values the sort values of the last hit seen; none, or null, clears search_after
+     * @throws IllegalStateException if the number of values differs from the number of sort clauses, including
+     * when no sort is set, or if from is greater than 0
+     * @throws IllegalArgumentException if a value is not serializable
+     */
+    public void setSearchAfter(Object... values) {
+        if (values == null || values.length == 0) {
+            // Clearing drops "search_after" from the JSON again.
+            this.searchAfter = null;
+            return;
+        }
+        checkSortMatches(sort, values.length);
+        if (from != null && from > 0) {
+            throw new IllegalStateException("search_after requires from to be 0 or omitted, got " + from);
+        }
+        for (Object value : values) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException("search_after value is not serializable: "
+                        + value.getClass().getName());
+            }
+        }
+        // Copied so later changes to the caller's array do not alter the request.
+        this.searchAfter = new ArrayList<>(Arrays.asList(values));
+    }
+
+    private static void checkSortMatches(Map<String, Sort> sort, int valueCount) {
+        int clauseCount = sort == null ? 0 : sort.size();
+        if (clauseCount != valueCount) {
+            throw new IllegalStateException("search_after needs one sort clause per value: "
+                    + valueCount + " value(s), " + clauseCount + " sort clause(s)");
+        }
     }
 
     @Override
